The PFX signing test ignores the exit codes of the two openssl commands that build its key, certificate and PFX. If either fails, the test carries on with empty files and breaks later inside `signExe` with an error that has nothing to do with the real cause.

The test also proves less than it appears to. It never checks that a file without a signature fails verification, so the final zero exit code could mean nothing. It also never checks that signing leaves the input executable untouched and writes a larger output.

The test builds its own material. It creates empty files for the key, certificate and PFX through the temporary folder, then runs `openssl req` and `openssl pkcs12 -export` through `esegui`. `esegui` returns the exit status of each process. The two setup calls throw that value away, so only the final `osslsigncode verify` result is ever asserted.

This is a real defect in the test. Say the PFX export exits with 1, for example because the openssl build rejects an option. Then cert.pfx stays the zero-byte file the folder created, and `signExe` is handed an empty keystore. Today the failure shows up as some keystore or parsing exception from inside the signing code. That points the reader at the production class instead of the environment. With the exit status asserted, the same run stops at once with "PFX export failed expected:<0> but was:<1>", and the openssl output just above it is still visible because `esegui` inherits IO.

I want one small helper, `richiedi`, that takes a label for the step and the command, and asserts a zero exit with the label in the message. The alternative the code suggests is to wrap each call in an inline `assertEquals(0, esegui(...))`. The first long command wraps over two lines already, and a message string makes that worse. A helper also keeps `esegui` returning the raw status. The final verify relies on that, and so does the new negative check below. `esegui` itself keeps its signature and behaviour.

The second weakness is what the final assertion can prove. `osslsigncode verify` returning 0 only means something if it returns non-zero for a file that is not validly signed. The test has an unsigned PE to hand: the input `setup.exe`. Verifying that same input with the same CA file must give a non-zero status. If it does not, the zero for `setup_s.exe` is no evidence that `signExe` did anything. I keep the existing assertion on the signed output exactly as it is and add the negative one after it, so no check is loosened.

The signing call takes separate input and output paths, so the input should come out of it unchanged. To compare, I keep the bytes from `peMinimo()` in a local, `originale`, write that to the exe, and afterwards compare the file's contents against it with `assertArrayEquals`. I also require the signed file to be longer than the input, since an Authenticode signature adds a certificate table to the image. The input is 1024 bytes, so under the new lines the output must exceed 1024 bytes. A missing output file has length 0 and fails the same check, with a message saying so. This needs imports for `assertArrayEquals` and `assertTrue`. I use `assertTrue` with a `!= 0` comparison for the negative verify, not `assertNotEquals`, because `assertNotEquals` only exists in newer JUnit 4 releases.

Edge cases: `peMinimo()` is deterministic, so holding its result in a local changes nothing about the bytes written. The original verify line still runs first, so a signing failure is reported exactly as before. The new checks only add failures in cases that are actually wrong: a modified input, an output no larger than the input, or a verifier that accepts unsigned files. The openssl commands and their arguments stay character for character, including the subject and the password taken from `CodeSigningPfx.PWD_PER_CERTIFICATO`. Only the way their status is consumed changes.

As a test, this pins down that a successful run means openssl produced real material. It also pins down that `signExe` writes a new, larger, verifiable file from an input it leaves intact, and that verification against the throwaway CA rejects the same executable without a signature.

@@ -1,6 +1,8 @@
 package valsavo.utils.codesigning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -21,20 +23,32 @@
 	public void firmaUnExeConUnPfx() throws Exception {
 		File key = dir.newFile("chiave.pem"), cert = dir.newFile("cert.pem"), pfx = dir.newFile("cert.pfx");
 		File exe = dir.newFile("setup.exe"), firmato = new File(dir.getRoot(), "setup_s.exe");
-		esegui("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", key.getPath(), "-out",
-				cert.getPath(), "-days", "2", "-subj", "/CN=Laboratorio di prova");
-		esegui("openssl", "pkcs12", "-export", "-inkey", key.getPath(), "-in", cert.getPath(), "-out", pfx.getPath(),
-				"-passout", "pass:" + CodeSigningPfx.PWD_PER_CERTIFICATO);
-		Files.write(exe.toPath(), peMinimo());
+		richiedi("key and certificate generation", "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes",
+				"-keyout", key.getPath(), "-out", cert.getPath(), "-days", "2", "-subj", "/CN=Laboratorio di prova");
+		richiedi("PFX export", "openssl", "pkcs12", "-export", "-inkey", key.getPath(), "-in", cert.getPath(), "-out",
+				pfx.getPath(), "-passout", "pass:" + CodeSigningPfx.PWD_PER_CERTIFICATO);
+		byte[] originale = peMinimo();
+		Files.write(exe.toPath(), originale);
 
 		CodeSigningPfx.signExe(pfx.getPath(), CodeSigningPfx.PWD_PER_CERTIFICATO, "Prova", exe.getPath(),
 				firmato.getPath());
 
 		assertEquals(0, esegui("osslsigncode", "verify", "-CAfile", cert.getPath(), "-in", firmato.getPath()));
+		// the input stays as written, the output is a larger copy carrying the signature
+		assertArrayEquals(originale, Files.readAllBytes(exe.toPath()));
+		assertTrue("signed file missing or not larger than the input", firmato.length() > originale.length);
+		// the unsigned input must not verify, or the zero above proves nothing
+		assertTrue("unsigned exe verified",
+				esegui("osslsigncode", "verify", "-CAfile", cert.getPath(), "-in", exe.getPath()) != 0);
 	}
 
 	private static int esegui(String... cmd) throws Exception {
 		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+	}
+
+	/** Runs a preparation step, failing the test at once if it does not exit with 0. */
+	private static void richiedi(String passo, String... cmd) throws Exception {
+		assertEquals(passo + " failed", 0, esegui(cmd));
 	}
 
 	/** A 32-bit PE of one 512-byte .text section holding a "ret". */
